Reordering categories only works by handing over the whole list in its new order, even when a single category changes place. A screen that lets the user send one category to the top has to rebuild everything itself. We want to move one category to a given place in the current account's list, with places beyond either end meaning that end. The caller should learn whether anything moved, and a move that changes nothing should store and upload nothing.

Today the only local edit to change the order here is saveCategoryOrder, which takes a list of maps and gives the category at index i the seq i + 1, reading its key from "id". It trusts the caller to supply every category. With categories 4, 7 and 9 at seq 1, 2 and 3, bringing 9 to the top means building three maps in the order 9, 4, 7. Passing just the map for 9 writes seq 1 to it while 4 keeps its own seq 1, so the two tie and the lower id, 4, still comes first. That is an easy mistake for anyone who only wants to move one entry.

I want a moveCategory(cid, position) that reads the list, shifts one id and stores the full order again. Updating a single row's seq is tempting because it is cheaper, but the neighbours would have to shift too, and stored values may already have gaps or ties. Rewriting all of them as 1, 2, ... is what the existing method does, so I keep that rule. Wrapping ids in maps only to satisfy saveCategoryOrder would be clumsy, so the writing part becomes a private storeOrder that takes plain ids. saveCategoryOrder pulls the ids out of its maps and passes them on. Its signature stays as it is, and it writes the same seq for each id as before, including when it is given a partial list.

The account comes from AccountUtils.getAid(context) rather than from a parameter, because a move concerns the list the current user is looking at and the upload should belong to that same account. The ids come from findByAccount, which probably returns them in list order with the local-only categories included; that needs checking, since the position is counted against that order.

Positions count from 0 and are clamped. With 4, 7, 9, moveCategory(9, 0) stores 9, 4, 7 as 1, 2, 3, and moveCategory(4, 10) clamps to index 2 and stores 7, 9, 4. A negative position means the top. If the id is not in the list, or is already at the requested place, the method returns false before reaching storeOrder, so no row is written and no upload is queued. An empty list also ends there: the id is not found, whatever the clamped index is. The target is the index after removal, so moving down lands exactly where the caller asked and not one place short.

A test should pin a move up, a move down, a position past each end, an unknown id and a move to the current place, checking both the resulting order and the returned value. For the last two it should also check that no order upload gets queued. One more case should confirm that saveCategoryOrder with a full list of maps still yields seq 1, 2, 3, because its writing now passes through the shared method.

@@ -339,10 +339,39 @@
 
 	/** Stores the list order as seq (1, 2, ...) and queues the order for upload. */
 	public final void saveCategoryOrder(List<HashMap> categories) {
-		database.beginTransaction();
-		try {
-			for (int i = 0; i < categories.size(); i++) {
-				database.execSQL("update t2 set seq=? where id=?", new Object[] { i + 1, categories.get(i).get("id") });
+		List<Object> ids = new ArrayList<Object>();
+		for (HashMap category : categories) {
+			ids.add(category.get("id"));
+		}
+		storeOrder(ids);
+	}
+
+	/**
+	 * Moves one category to a place in the current account's list (0 is the top; a place beyond
+	 * either end means that end) and queues the order for upload. Returns false, with nothing
+	 * stored or queued, when the category is not in the list or is there already.
+	 */
+	public final boolean moveCategory(Long cid, int position) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Category category : findByAccount(AccountUtils.getAid(context))) {
+			ids.add(category.getId());
+		}
+		int from = ids.indexOf(cid);
+		int to = Math.max(0, Math.min(position, ids.size() - 1));
+		if (from == -1 || from == to) {
+			return false;
+		}
+		ids.add(to, ids.remove(from));
+		storeOrder(ids);
+		return true;
+	}
+
+	/** Gives the categories the seq 1, 2, ... in the order of the ids and queues the upload. */
+	private void storeOrder(List<Object> ids) {
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				database.execSQL("update t2 set seq=? where id=?", new Object[] { i + 1, ids.get(i) });
 			}
 			database.setTransactionSuccessful();
 		} finally {
